While a received video message downloads in full, the reported percent can reach 100 as soon as the small snapshot has arrived, before any of the video has. Because the percent never goes down, it then sits at 100 for the whole video download. The percent should reflect everything requested from the start, using the sizes in the message until real ones are known. If a requested part's size is unknown, snapshot progress should leave the percent where it is, and should never push it above 100. Very large videos must count correctly. Snapshot-only downloads should otherwise report as they do now.

The percent is a ratio of bytes done to bytes expected, summed over the snapshot and the video. The sum is only as good as its idea of which parts are in play, and that idea is wrong at the start of a full download. A part whose downloaded count is -1 adds 0 done and 0 total, and the video still has -1 when its request is handed to MessageSender.

The snapshot does not have this problem, because its count moves from -1 to 0 just before its own request goes out. The video does the opposite: just before its request, videoTotalBytes is set to 0 and videoDownloadedBytes is left alone. That throws away the size taken from the message and leaves the video marked as not started. Until the video callback records some bytes, the snapshot's onProgress divides snapshot bytes by snapshot bytes.

This would be a brief glitch if the percent could come back down, but progressPercent is only replaced when the new value is higher. Once the snapshot alone has pushed it to 100, every later and more honest figure is discarded. The snapshot is normally far smaller than the video, so its finishing before the video's first progress call is quite possible, and that is the worst moment to claim completion.

Take a message that gives 50 KB for the snapshot and 2000 KB for the video, and assume the real sizes match. With 25,600 snapshot bytes in and no video bytes recorded, the present sum is 25,600 over 51,200, which is 50 percent. With all 51,200 in, it is 100. When the video is later half done, the true share is 1,075,200 of 2,099,200, about 51 percent, but 100 is still what listeners are told.

With the video counted from its request, the same moments read differently. The total is 2,099,200 from the outset, so 25,600 snapshot bytes give 1 percent and the finished snapshot gives 2. At the video's halfway point the value can rise to 51, because nothing has overshot it.

The core of the fix is therefore to treat the video the way the snapshot is treated: set videoDownloadedBytes to 0 right before the request and keep the seeded videoTotalBytes. The video callback already overwrites that total with the reported size and writes its own byte count, so it needs nothing new from the task. The public fields keep their names and types, and -1 keeps its meaning for any part that is never requested.

I considered letting the percent fall when a better total arrives. That would hide the symptom by making a progress bar jump backwards, and the video callback applies the same only-upwards rule in its own code, so the two would disagree. Fixing the inputs is cleaner than loosening the rule. Fixed shares, say a tenth for the snapshot, would also avoid the jump, but they would ignore sizes that the message already carries.

The seeded size can be missing. If the message gives 0 for the video, marking the video as requested adds 0 to the total, and the snapshot would race to 100 all over again. In that case there is no honest ratio to compute, so I leave progressPercent where it is until a size is known. Listeners still get their notifyProgress call for each snapshot update, just with the held value. If the video's size never becomes known, the snapshot never moves the percent, which I prefer to a false 100.

The same rule covers the snapshot's own total. Today, a snapshot total of 0 with some bytes already received and no video counted gives a division by zero in floating point. The result is infinite, and casting it to int gives 2147483647, which then sticks because nothing exceeds it. Holding the percent in that state is clearly better, and it applies to the image_thumb type as well.

An estimate can also be too low. A snapshot of 2047 bytes recorded as 1 KB would give 199 percent if progress arrived before the real total did. I cap the value computed on the snapshot's side at 100. The cap does not reach into the video callback's arithmetic, which this change leaves as it is.

Keeping the seeded video size means its arithmetic now matters for longer. The sizes are multiplied by a plain 1024, and the getters probably return int, so a video of 2,097,152 KB, which is 2 GB, would wrap to a negative number before being widened. Under the new rule a negative total would simply freeze the percent. Multiplying by 1024L gives 2,147,483,648 as it should, and I use it for both sizes so they read alike.

The switch on downloadType inside onProgress loses its reason to exist. For image_thumb it forces the video's contribution to 0, but the video is not requested for that type, so its count stays -1 and it contributes 0 anyway. The same holds when a full download finds the video file already present: no request, no contribution, and 25,600 of 51,200 snapshot bytes still give 50. One calculation driven by the counters serves every case, so I pull it out of the callback into a private method, where the rules for unrequested and unknown parts can be stated once.

The two downloads probably report from different threads, and the counters are already shared without locking. I do not set out to change that, but the video callback clears videoTotalBytes before storing the reported size, so a total could be checked as positive and then read again as 0. Copying each total into a local before testing it means the value checked is the value used. The comments about -1, the reset and the default-type sum also need rewording, since they would otherwise describe the old behaviour.

A test should pin a full download with 50 KB and 2000 KB in the message, feed the complete snapshot before any video bytes, and expect 2. It should repeat that with a video size of 0 and expect the percent to stay at 0, then report the video's total and progress and see it climb. A snapshot-only run and a full run with the video already on disk should both give 50 at half the snapshot. One more case should send more snapshot bytes than the message announces and expect no more than 100.

@@ -5,8 +5,10 @@
  * when another stored message with the same video URL passes it; in that case it copies that
  * message's video element over. Otherwise it seeds byte counters from the KB sizes in the message
  * and starts the video download with VideoDownloadCallback and the snapshot download with an
- * inline callback. Both callbacks share the counters and progressPercent, and each completion
- * saves the message and calls checkCallbackSuccess.
+ * inline callback. A part counts towards the percent from the moment it is requested, and its
+ * size from the message stands in until the download reports the real one. Both callbacks share
+ * the counters and progressPercent, and each completion saves the message and calls
+ * checkCallbackSuccess.
  */
 package app.chat.task;
 
@@ -32,8 +34,11 @@
 public class VideoDownloadTask extends MessageTask {
 
     /**
-     * -1 marks a part whose download has not started; the progress math treats such a part as 0
-     * done and 0 total.
+     * A downloaded count of -1 marks a part that has not been requested; the progress math treats
+     * such a part as 0 done and 0 total. A requested part starts at 0 and counts with its whole
+     * total, even before its first byte arrives. The total of a requested part is the size from
+     * the message until the download reports the real one; 0 or less means that the size is not
+     * known.
      */
     public long thumbDownloadedBytes = -1;
     public long videoDownloadedBytes = -1;
@@ -86,9 +91,10 @@
                 thumbDownloadedBytes = -1;
                 // Sizes in the message are in KB, so a snapshot size of 50 gives 51,200 bytes
                 // until the download reports its real total.
-                thumbTotalBytes = videoElem.getSnapshotSize() * 1024;
+                // The long factor keeps sizes of 2 GB and more from wrapping to a negative total.
+                thumbTotalBytes = videoElem.getSnapshotSize() * 1024L;
                 videoDownloadedBytes = -1;
-                videoTotalBytes = videoElem.getVideoSize() * 1024;
+                videoTotalBytes = videoElem.getVideoSize() * 1024L;
                 // downloadType must be non-null, since a Java switch on a null String throws
                 // NullPointerException; every value except "image_thumb" takes the default branch.
                 switch (downloadType) {
@@ -103,9 +109,10 @@
                             final String dirPath = StorageHelper.getFilesDirPath(("IM" + File.separator + tempPath), false, null);
                             String downPath = ImageLoader.getResourceUrl(urlVideo);
                             LogUtils.d("downVideo", downPath, dirPath, fileName);
-                            // Reset to 0 so that the video part's total comes only from the size
-                            // onTotalSize reports once the request starts.
-                            videoTotalBytes = 0;
+                            // Moving off -1 makes the video count from here on. Its total stays at
+                            // the size from the message until onTotalSize reports the real one, so
+                            // a finished snapshot is not mistaken for a finished download.
+                            videoDownloadedBytes = 0;
                             MessageSender.sendMessage(downPath, dirPath, fileName, priority.ordinal(), message, new VideoDownloadCallback(this, dirPath, fileName));
                         }
                         // The snapshot download starts right after the video request is handed to
@@ -120,6 +127,34 @@
         }
     }
 
+    /**
+     * Raises progressPercent to the share of all requested bytes that has arrived, at most 100,
+     * and never lowers it. A part that was not requested is left out, so a snapshot-only download
+     * is measured against the snapshot alone. While the size of a requested part is unknown there
+     * is no honest share to compute, and the percent stays where it is.
+     * Example: 51,200 of 51,200 snapshot bytes and 0 of 2,048,000 video bytes give 2 percent.
+     */
+    private void raiseProgressPercent() {
+        final boolean thumbRequested = thumbDownloadedBytes != -1;
+        final boolean videoRequested = videoDownloadedBytes != -1;
+        // Each total is read once, since VideoDownloadCallback may replace the video total between
+        // the check and the sum.
+        final long thumbTotal = thumbRequested ? thumbTotalBytes : 0;
+        final long videoTotal = videoRequested ? videoTotalBytes : 0;
+        if ((thumbRequested && thumbTotal <= 0) || (videoRequested && videoTotal <= 0)) {
+            return;
+        }
+
+        final long thumbDone = thumbRequested ? thumbDownloadedBytes : 0;
+        final long videoDone = videoRequested ? videoDownloadedBytes : 0;
+        int progress = (int) ((double) (thumbDone + videoDone) / (thumbTotal + videoTotal) * 100.0);
+        // A size from the message can be smaller than the real one, which would pass 100.
+        progress = Math.min(progress, 100);
+        if (progressPercent < progress) {
+            progressPercent = progress;
+        }
+    }
+
     private void downloadThumb() {
         final String filePath = message.getVideoElem().getSnapshotPath();
         final String url = message.getVideoElem().getSnapshotUrl();
@@ -129,7 +164,7 @@
             final String dirPath = StorageHelper.getFilesDirPath(("IM" + File.separator + tempPath), false, null);
             String downPath = ImageLoader.getResourceUrl(url);
             LogUtils.d("downThumbImage", downPath, dirPath, fileName);
-            // Moving off -1 makes the snapshot count in the default-type progress sum.
+            // Moving off -1 makes the snapshot count in the progress sum.
             thumbDownloadedBytes = 0;
             MessageSender.sendMessage(downPath, dirPath, fileName, priority.ordinal(), message, new ResultCallback() {
                 @Override
@@ -141,31 +176,10 @@
                 @Override
                 public void onProgress(int requestType, long downloadSize, long totalSize, Object object) {
                     BzzIMMessage msg = (BzzIMMessage) object;
-                    //下载总量
-                    long thumUplaodSize, thumTotalSize, viedoUplaodSize, videoTotalSize;
-                    // For "image_thumb" only snapshot bytes count; otherwise both parts are
-                    // summed, with an unstarted part adding 0. Example: 51,200 of 51,200 snapshot
-                    // bytes and 0 of 1,000,000 video bytes give 4 percent.
-                    switch (downloadType) {
-                        case "image_thumb":
-                            thumbDownloadedBytes = downloadSize;
-                            thumUplaodSize = thumbDownloadedBytes;
-                            thumTotalSize = thumbTotalBytes;
-                            viedoUplaodSize = 0;
-                            videoTotalSize = 0;
-                            break;
-                        default:
-                            thumbDownloadedBytes = downloadSize;
-                            thumUplaodSize = thumbDownloadedBytes == -1 ? 0 : thumbDownloadedBytes;
-                            thumTotalSize = thumbDownloadedBytes == -1 ? 0 : thumbTotalBytes;
-                            viedoUplaodSize = videoDownloadedBytes == -1 ? 0 : videoDownloadedBytes;
-                            videoTotalSize = videoDownloadedBytes == -1 ? 0 : videoTotalBytes;
-                            break;
-                    }
-                    int progress = (int) ((double) (thumUplaodSize + viedoUplaodSize) / (thumTotalSize + videoTotalSize) * 100.0);
-                    if (progressPercent < progress) {
-                        progressPercent = progress;
-                    }
+                    // The download type needs no check here: for "image_thumb" the video is never
+                    // requested, so it adds nothing to the sum.
+                    thumbDownloadedBytes = downloadSize;
+                    raiseProgressPercent();
                     LogUtils.d("VideoDownThumbImage__progress: " + progressPercent);
                     notifyProgress(progressPercent, msg);
                 }
